ID card validation accepts any 18-character number that merely has the right shape. The last character of such a number is a check character derived from the 17 digits before it, yet today any digit or X in that position passes, so one mistyped or swapped digit often goes through as valid. We want an 18-character number accepted only when its check character agrees with the rest, with a lower-case x still allowed. A mismatch should produce the existing wrong ID card warning. The older 15-character numbers carry no check character and must be judged as they are now.

Today isIdCard hands the whole verdict to ID_CARD_PATTERN. For the 18-character form that pattern wants a first digit from 1 to 9, five more digits, a plausible year, month and day, three digits, and then [0-9Xx]. That final class is where the gap is: the position is read as "some digit or an X", although its value is fully determined by the 17 digits in front of it.

The cause is that a regular expression can describe a shape but cannot sensibly do arithmetic. The check character comes from a weighted sum: each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder after dividing by 11 selects one of eleven characters, X being one of them. So the rule has to sit next to the pattern as ordinary code, not inside it.

Take 11010519491231002X, a correctly formed number. Its weighted sum is 167, which leaves 2 when divided by 11, and remainder 2 stands for X. The pattern accepts it today, and the new code accepts it too, because the last character is the one the digits call for. The same number ending in a lower-case x gets the same answer, since I upper-case the last character before comparing.

Now swap two digits of the year, giving 11010519941231002X. 1994 is as plausible a year as 1949, so the pattern matches and isIdCard returns true today. With the check in place the sum becomes 182, the remainder is 6, and the expected character is 6. The number ends in X, so isIdCard returns false. This is the kind of typing slip a person makes and a shape test can never notice.

The scheme is well suited to that job. None of the weights is divisible by 11, so changing any single one of the 17 digits always changes the remainder. Neighbouring weights also differ from each other, by less than 11, so swapping two different adjacent digits among those 17 always changes it as well. It does not prove that a number was ever issued, and I don't want the comments to suggest that it does.

I put the check in isIdCard and not only in validateIdCard. The latter already asks isIdCard for its verdict and shows warning_wrong_id_card when the answer is no, so the warning follows without another branch or a new string. If only the toast-showing method knew the rule, the silent check and the validating one would disagree about the same number. The alternative of a separate opt-in method would leave the existing screens accepting the same typos until each was changed. I leave ID_CARD_PATTERN itself untouched: it is public, and it still describes the shape correctly.

The order inside isIdCard matters. The pattern runs first, so by the time the sum is computed the text is known to have one of the two lengths and digits in the first 17 places of the long form. The computing helper can therefore index into the string without its own guards, and I keep it private so nobody calls it on unchecked text. The 15-character form returns true straight after the pattern: 110105491231002 is accepted now and stays accepted, because there is nothing in it to verify.

The callers do notice the stricter answer, and that is the purpose. The activation and registration screens check what the user typed, so a slip there now leads to the warning. The bank binding screen checks the number held in the account data, so an account stored with a wrong check character will be stopped there as well. I consider that right, since such a number is malformed, but made-up numbers used in test accounts will probably need replacing with ones that add up.

Several comments need to follow the behaviour. The overview at the top of the file should mention the check character, the descriptions of validateIdCard and isIdCard should say that the 18-character form is verified beyond its format, and the branch that shows the warning should say that it covers both kinds of failure. The weights and the remainder table become named constants beside the pattern, so that the loop reads as plain arithmetic and the figures are explained once.

A test should pin down the valid number above in both X and x forms, the swapped-year variant as rejected, and the valid number with its last character replaced by a digit as rejected. It should also keep one 15-character number accepted, so that nobody later applies the sum to the short form by mistake. A valid number whose remainder is 0 or 10 is worth including too, since those two remainders select the ends of the table, the characters 1 and 2.

@@ -3,7 +3,9 @@
  * silent is/matches checks with a validate method that shows a toast for the first rule that fails
  * and returns false. Every check runs through isBlank first, so null or whitespace-only input
  * never reaches the pattern or digit tests. validatePhone gets its verdict from
- * PhoneUtils.isPhoneNumber rather than from isPhone or PHONE_PATTERN.
+ * PhoneUtils.isPhoneNumber rather than from isPhone or PHONE_PATTERN. An 18-character ID card
+ * number must fit the pattern and also end in the check character that its first 17 digits call
+ * for; the 15-character form has no check character and is judged by the pattern alone.
  */
 package app.jump;
 
@@ -41,7 +43,23 @@
                 java.util.regex.Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)");
 
         /**
-         * 校验身份证号
+         * 带校验码的身份证号长度
+         */
+        private static final int LENGTH_WITH_CHECK_CODE = 18;
+
+        /**
+         * 18位身份证号前17位数字各自的加权因子
+         */
+        private static final int[] CHECK_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /**
+         * 加权和除以11的余数所对应的校验码，下标即余数
+         */
+        private static final String CHECK_CODES = "10X98765432";
+
+        /**
+         * 校验身份证号，18位号码同时核对末位校验码
          *
          * @param idCard 身份证号
          * @return
@@ -53,6 +71,7 @@
                 ToastUtil.showShortResId(R.string.warning_empty_id_card);
                 return false;
             } else if (!isIdCard(idCard)) {
+                // One warning covers both a wrong format and a wrong check character.
                 ToastUtil.showShortResId(R.string.warning_wrong_id_card);
                 return false;
             }
@@ -63,6 +82,7 @@
 
         /**
          * 判断是否为合法的15位或18位身份证号
+         * 15位号码只校验格式，18位号码还要求末位校验码正确（x不区分大小写）
          *
          * @param idCard
          */
@@ -72,7 +92,28 @@
             // digit 1-9, five digits, a year starting 18, 19, 2 or 3, a month 01-12, a day, three
             // digits and a check character 0-9, X or x. The 15-character form uses a two-digit
             // year.
-            return ID_CARD_PATTERN.matcher(idCard).matches();
+            if (!ID_CARD_PATTERN.matcher(idCard).matches()) return false;
+            // The 15-character form has no check character, so the pattern alone decides.
+            if (idCard.length() != LENGTH_WITH_CHECK_CODE) return true;
+            // For example, "11010519491231002X" passes, while "11010519941231002X" fits the
+            // pattern but fails here because its digits call for a final 6.
+            char checkCode = Character.toUpperCase(idCard.charAt(LENGTH_WITH_CHECK_CODE - 1));
+            return checkCode == computeCheckCode(idCard);
+        }
+
+        /**
+         * 根据前17位数字计算18位身份证号的校验码
+         *
+         * @param idCard 格式已校验通过的18位身份证号
+         * @return 0-9 或大写 X
+         */
+        private static char computeCheckCode(String idCard) {
+            int sum = 0;
+            for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+                sum += Character.digit(idCard.charAt(i), 10) * CHECK_WEIGHTS[i];
+            }
+            // CHECK_CODES has one entry for each of the 11 possible remainders.
+            return CHECK_CODES.charAt(sum % CHECK_CODES.length());
         }
 
 
